The card is filled again whenever new data arrives, for example when a list reuses it, but setData only overwrites the help URL, the button URL and the tracking arguments when the new data contains them. When a later card lacks any of these, the old values stay. Tapping the subtitle or the button can then open a page that belongs to a previous card, and clicks and exposures report tracking arguments from that card. After each setData, the widget should open and report only what the current data provides. A missing value should mean nothing is opened and no extra arguments are sent.

The click listeners read three fields that setData fills: mHelpUrl, mButtonUrl and mTrackArgs. The subtitle and help-icon listeners open mHelpUrl. The button listener opens mButtonUrl. trackClick and trackExposure8 copy mTrackArgs into every event. setData assigns each field only on its "present" path. mTrackArgs is set only when trackArgs exists and resolves to a map. mHelpUrl is set only when taskRulePopUpUrl exists, and the existing comment says outright that it is not touched when the key is absent. mButtonUrl is set only when buttonVO carries a jumpUrl. None of these fields is ever cleared, so each keeps whatever an earlier setData call stored.

That is harmless for a widget filled once. It is wrong for one filled repeatedly. Take a first call with {"taskRulePopUpUrl":"a://rule","buttonVO":{"text":"Go","jumpUrl":"a://go"},"trackArgs":{"k":"1"}}, then a second with {"subtitle":"S"}. Today the second call hides the help icon and the button and shows the subtitle. Yet tapping the subtitle still opens a://rule and reports a click carrying k=1, and both exposures from the second call carry k=1 too. A second call with {"buttonVO":{"text":"Buy"}} shows a "Buy" button that opens a://go from the previous card.

The fix is to make each setData call the sole source of these three values. For mHelpUrl, the else branch that hides the icon also sets the field to null. For mButtonUrl, I clear the field just before the buttonVO check, so the absent-key path, the no-jumpUrl path and the exception path all end with null, and only a jumpUrl in the current data sets it again. I also clear it in the catch block. The only thing after the jumpUrl assignment is a visibility change, but a button that has just been hidden because its data failed should not keep a URL either way.

For mTrackArgs I reset the field to null before the trackArgs check. I also build the new map in a local variable and assign it only after the loop finishes. Today a map is created in the field first and filled in place, so a failure inside the loop would leave a partial set of arguments, and a getJSONObject failure, such as trackArgs holding a plain string, would leave the previous card's arguments. With the local map, any failure leaves no arguments at all, which matches what a click before setData reports today.

I considered moving the reset into the public setters or into a separate reset method called from outside. But the staleness comes purely from setData skipping assignments, and setButtonText and setButtonColor are public with documented keep-previous semantics that callers may rely on. So I keep the change inside setData and leave those setters, and the label and color they keep, alone. The null setData path still returns early without touching anything, as it does now.

Other behaviour stays as it is. openUrl already ignores a null or empty URL, so a cleared mHelpUrl or mButtonUrl simply opens nothing. The listeners still report the click afterwards, exactly as a click before setData does today. trackClick and trackExposure8 already handle a null mTrackArgs by sending an empty map. The exposures are still sent on every non-null call, now with the current data's arguments or none. In the {"subtitle":"S"} example, tapping the subtitle now opens nothing and reports an empty argument map, and in the "Buy" example the button opens nothing.

One comment becomes false and several others need rewording. The class comment should say that each setData replaces and clears the three values. The field comments for mHelpUrl, mButtonUrl and mTrackArgs should say when they are cleared. The inline comment claiming mHelpUrl is untouched when the key is absent must change, and the trackArgs and buttonVO comments should describe the reset.

A test should call setData twice on one widget, first with all three values and then with none, and check two things: a subtitle click and a button click trigger no navigation, and the click and exposure maps are empty. A second case should pass trackArgs as a non-object value after a valid call and check that no arguments from the first call survive. A third should pass a buttonVO without jumpUrl after one with jumpUrl.

@@ -5,7 +5,9 @@
  * goes first to an optional OnClickCallback. Only when that callback is absent or returns false
  * does the widget open the stored URL through the UniApi navigator and report a click. The help
  * URL, button URL and tracking arguments are fields that setData fills and the click listeners
- * read later, so a click before setData opens nothing and reports without extra arguments.
+ * read later, so a click before setData opens nothing and reports without extra arguments. Each
+ * setData call replaces all three and clears any that the new data lacks, so a widget that is
+ * filled again never opens or reports values left over from earlier data.
  */
 package com.taobao.trip.commonbusiness.widget;
 
@@ -62,17 +64,18 @@
 
     /**
      * Filled from taskRulePopUpUrl in setData and opened by both the subtitle and the help icon
-     * listeners.
+     * listeners. Cleared by any setData call whose data has no taskRulePopUpUrl.
      */
     private String mHelpUrl;
     /**
-     * Filled from buttonVO.jumpUrl in setData and opened by the button listener.
+     * Filled from buttonVO.jumpUrl in setData and opened by the button listener. Cleared by any
+     * setData call whose data has no buttonVO, no jumpUrl in it, or a buttonVO that fails to apply.
      */
     private String mButtonUrl;
 
     /**
-     * Null until setData finds trackArgs. Its entries are copied into every click and exposure
-     * event.
+     * Null until setData finds trackArgs, and reset to null by any setData call that has no
+     * usable trackArgs. Its entries are copied into every click and exposure event.
      */
     private Map<String, String> mTrackArgs;
 
@@ -244,16 +247,20 @@
         }
 
         // Every value is stored through getString, so it is kept as a string. A failure here is
-        // logged instead of thrown, and the rest of setData still runs.
+        // logged instead of thrown, and the rest of setData still runs. The arguments of earlier
+        // data are dropped first; the new ones are collected in a local map and only stored once
+        // they are complete, so a failure leaves no arguments rather than stale or partial ones.
+        mTrackArgs = null;
         if (cross.containsKey("trackArgs")) {
             try {
                 JSONObject map = cross.getJSONObject("trackArgs");
                 if (map != null) {
-                    mTrackArgs = new HashMap<>();
+                    Map<String, String> args = new HashMap<>();
                     Set<String> keySet = map.keySet();
                     for (String key : keySet) {
-                        mTrackArgs.put(key, map.getString(key));
+                        args.put(key, map.getString(key));
                     }
+                    mTrackArgs = args;
                 }
             } catch (Exception e) {
                 UniApi.getLogger().error("CrossBusinessCommonWidget", e);
@@ -264,17 +271,19 @@
         setDescText(cross.getString("text"));
 
         // The help icon is visible only when taskRulePopUpUrl is present. When the key is absent,
-        // mHelpUrl is not touched.
+        // mHelpUrl is cleared too, so the subtitle no longer opens a help page of earlier data.
         if (cross.containsKey("taskRulePopUpUrl")) {
             setNeedShowHelpIcon(true);
             mHelpUrl = cross.getString("taskRulePopUpUrl");
         } else {
             setNeedShowHelpIcon(false);
+            mHelpUrl = null;
         }
 
         // If buttonVO is present but its value is null, jsonObject.getString throws a
         // NullPointerException. The catch block then hides the button, just as it would if the key
-        // were absent.
+        // were absent. mButtonUrl is cleared first and only set again from a jumpUrl in this data.
+        mButtonUrl = null;
         if (cross.containsKey("buttonVO")) {
             try {
                 JSONObject jsonObject = cross.getJSONObject("buttonVO");
@@ -288,6 +297,7 @@
                 mButtonContainer.setVisibility(VISIBLE);
             } catch (Exception e) {
                 UniApi.getLogger().error("CrossBusinessCommonWidget", e);
+                mButtonUrl = null;
                 mButtonContainer.setVisibility(GONE);
             }
         } else {
